When the one-column week timetable is sized or tinted wrongly, nothing in the log says why. If the period table is empty, each cell quietly becomes a full grid tall. The pixels lost to integer division, which the manual last-row fine-tuning exists to hide, are never reported. A cell whose `dayOfWeek` or `jieshu` is not a number crashes the list with a bare parse error that names neither the item nor the field. I want these situations logged with their numbers, while sizes, colours and the crash itself stay exactly as they are.

The adapter does all of its sizing in the constructor. It reads the fine-tuning value `gv_last_row_fix_height` from preferences and asks `KeTimeDao` for the total period count. It then divides the grid height by that count, clamped to at least 1, to get `item_view_height`. Later, `getView` multiplies that unit by each item's `jieshu` and adds the fine-tuning value to the final cell. Each cell's tint comes from parsing `dayOfWeek` and passing it to `ThemeHelper.getDefaultThemeColor_INT`. Every step can go wrong silently or crash without context, and the adapter never writes anything to the log.

The first silent case is the period count. When `getAllKeTimeNum()` returns 0, `Math.max` turns the divisor into 1. The unit height then equals the whole grid height. With a 900 px grid and no periods, `item_view_height` becomes 900, and an item with `jieshu` 2 is 1800 px tall. The comment says there is nothing to size, but the code does size, just hugely. A maintainer looking at a broken screen has no way to tell this from a layout bug. I want a warning whenever the count is not positive, giving the value actually returned.

The second case is the remainder. Integer division throws away `grid_view_height % gv_row_num` pixels. A 900 px grid over 9 periods gives 100 px and loses nothing. A 905 px grid over 9 gives 100 px and loses 5. That loss is exactly what the user-tuned `last_row_fix_height` compensates for. Logging the grid height, period count, unit height, remainder and current fix value in one debug line turns the tuning into a reading instead of a guess. I compute the remainder as `grid_view_height - item_view_height * Math.max(gv_row_num, 1)`, which stays correct for the clamped case. A non-positive grid height also deserves a warning, since it means the caller measured the view before layout.

The third case is a mismatch between the data and the period table. The column only fills the grid when the items' `jieshu` values add up to `gv_row_num`. If they add up to less, the column ends short. If they add up to more, it overflows. Nothing checks this today. I add a private method, called once from the constructor, that sums `jieshu` across `mDatas` and warns when the sum differs from the period count. It must never throw, because the constructor currently succeeds for any list whose parsing problems only show up later in `getView`. So it catches `NumberFormatException` per item, logs the index and raw value, and carries on. It also tolerates a null list or a null item by logging instead of dereferencing. For example, items with `jieshu` 2, 2, 2, 2 against 9 periods sum to 8 and give a warning. Items with 2, 2, 2, 2, 1 sum to 9 and stay quiet.

The fourth case is the crash path. `Integer.parseInt` is called directly on `mDatas.get(position).get("dayOfWeek")` in both tint branches and on `"jieshu"` for the height. A null or non-numeric value throws `NumberFormatException` whose message names only the bad string. I route these three reads through one small private helper. It fetches the value, parses it, and on failure logs the position, item count, key and raw value at error level with the exception attached. It then rethrows the same exception object. Callers and crash handlers see exactly the type and message they see today, and the log gains the context.

I considered checking `dayOfWeek` and `jieshu` up front in the constructor and substituting safe defaults. That would change what the adapter draws and when it fails, and the task is to explain failures, not to hide them. I also considered a debug line for every cell in `getView`. That fires on every scroll and re-layout of seven or eight columns, so it would bury the useful lines. Per-cell output is limited to anomalies.

One such anomaly is a `jieshu` that parses but is zero or negative. It yields a zero-height or negative-height `AbsListView.LayoutParams`, which silently hides the cell. I warn with the position, the value and the resulting `j * item_view_height`, then keep the value exactly as before.

The tint branches need care about evaluation order. Originally the `course` comparison runs first and the parse happens inside the chosen branch. I keep the helper call inside each branch's argument list so the order of failures is unchanged. The `mutate().setColorFilter` calls and the alpha values 17 and 153 stay as they stand.

The logging needs `android.util.Log`, which comes from the same platform the file already imports from, so one import line is added. A `TAG` constant gives every message a common filter. I make it private so nothing outside the class starts depending on it. The public constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The eight adapters built in the main grid activity get the same cells they get now.

The summing method does re-parse `jieshu` once per construction. That costs a loop over a handful of maps, and the adapters are built once per screen, so it is negligible. It reads `mDatas` at construction time. If the caller mutates the list afterwards, the check reflects the old contents. That is acceptable for a diagnostic.

A test should construct the adapter with a stubbed period count of 0 and assert that a warning is logged while `item_view_height` still equals the grid height. It should feed a 905 px grid with 9 periods and check that the reported remainder is 5 and the unit is 100. It should call `getView` on an item whose `dayOfWeek` is empty and assert that a `NumberFormatException` still propagates and that the error line names position and key. Finally, it should confirm that an item list whose `jieshu` values match the period count produces no mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class WeekKeAdapter2 extends BaseAdapter {
+	private static final String TAG = "WeekKeAdapter2";
+
 	Context mContext;
 	List<Map<String, String>> mDatas;
 
@@ -49,8 +52,20 @@
 		// The row unit is the total period count from the database, not the item count; with no
 		// periods there is nothing to size.
 		gv_row_num = new KeTimeDao(mContext).getAllKeTimeNum();
+		if(gv_row_num <= 0) {
+			Log.w(TAG, "KeTimeDao returned " + gv_row_num + " periods; sizing cells as if there were 1");
+		}
 
 		item_view_height = grid_view_height / Math.max(gv_row_num, 1);
+
+		// 整除丢掉的像素，就是最后一行微调参数要补的量
+		int lost_px = grid_view_height - item_view_height * Math.max(gv_row_num, 1);
+		Log.d(TAG, "grid_view_height=" + grid_view_height + "px, periods=" + gv_row_num + ", item_view_height=" + item_view_height + "px, remainder=" + lost_px + "px, last_row_fix_height=" + last_row_fix_height + "px");
+		if(grid_view_height <= 0) {
+			Log.w(TAG, "grid_view_height is " + grid_view_height + "px; every unit cell will be " + item_view_height + "px");
+		}
+
+		checkTotalPeriods();
 	}
 
 	@Override
@@ -91,11 +106,11 @@
 		// An empty course string marks a free slot; dayOfWeek must parse as an integer to choose
 		// the colour, and mutate() keeps each cell's tint separate.
 		if(mDatas.get(position).get("course").equals("")) {// 空闲课程显示浅色背景
-			ll.getBackground().mutate().setColorFilter(ColorUtil.changeColorAlpha(17, ThemeHelper.getDefaultThemeColor_INT(mContext, Integer.parseInt(mDatas.get(position).get("dayOfWeek")))), PorterDuff.Mode.SRC_IN);
+			ll.getBackground().mutate().setColorFilter(ColorUtil.changeColorAlpha(17, ThemeHelper.getDefaultThemeColor_INT(mContext, parseIntField(position, "dayOfWeek"))), PorterDuff.Mode.SRC_IN);
 		} else {
 			// Booked slots pass 153 rather than 17 to ColorUtil.changeColorAlpha, so their tint
 			// shows far stronger.
-			ll.getBackground().mutate().setColorFilter(ColorUtil.changeColorAlpha(153, ThemeHelper.getDefaultThemeColor_INT(mContext, Integer.parseInt(mDatas.get(position).get("dayOfWeek")))), PorterDuff.Mode.SRC_IN);
+			ll.getBackground().mutate().setColorFilter(ColorUtil.changeColorAlpha(153, ThemeHelper.getDefaultThemeColor_INT(mContext, parseIntField(position, "dayOfWeek"))), PorterDuff.Mode.SRC_IN);
 		}
 
 		tv_course.setText(mDatas.get(position).get("course"));
@@ -110,7 +125,10 @@
 
 		// The jieshu value multiplies the unit height, e.g. 900 px over 9 periods gives 100 px, so
 		// jieshu 2 makes a 200 px cell and the final cell also adds the fine-tuning value.
-		int j = Integer.parseInt(mDatas.get(position).get("jieshu"));
+		int j = parseIntField(position, "jieshu");
+		if(j <= 0) {
+			Log.w(TAG, "position " + position + " has jieshu " + j + "; its cell height will be " + (j * item_view_height) + "px");
+		}
 
 		android.widget.AbsListView.LayoutParams params;
 		if(position < getCount() - gv_column_num) {
@@ -121,4 +139,42 @@
 		v.setLayoutParams(params);
 		return v;
 	}
+
+	/**
+	 * Parses an integer field of one item; on failure logs which item and key held what, then
+	 * rethrows the same exception unchanged.
+	 */
+	private int parseIntField(int position, String key) {
+		String raw = mDatas.get(position).get(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "position " + position + " of " + getCount() + ": " + key + " is \"" + raw + "\", not an integer", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares the sum of all items' jieshu with the period count from KeTimeDao. Only logs; never
+	 * throws, so construction behaves as before whatever the data holds.
+	 */
+	private void checkTotalPeriods() {
+		if(mDatas == null) {
+			Log.w(TAG, "mDatas is null");
+			return;
+		}
+		int total = 0;
+		for(int i = 0; i < mDatas.size(); i++) {
+			Map<String, String> item = mDatas.get(i);
+			String raw = item == null ? null : item.get("jieshu");
+			try {
+				total += Integer.parseInt(raw);
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "item " + i + " has unparsable jieshu \"" + raw + "\"");
+			}
+		}
+		if(total != gv_row_num) {
+			Log.w(TAG, "items cover " + total + " periods but KeTimeDao reports " + gv_row_num + "; column will not match the grid height");
+		}
+	}
 }
